Config file rows are misread when the stored description is a path whose last part does not look like the usual name plus extension. If the only dot sits in a directory name or inside the file's own name, taking the row apart raises an index exception and the file cannot be loaded. If a path mixes forward and back slashes, the directory, the postfix and sometimes the extension are silently dropped. Such rows should load, with directory, postfix and extension taken from the right part of the path. Rows that are read properly today must give the same result.

The method newConfigFile takes an id and a description and works out five things from them: the name, the extension, whether the extension belongs to the id, and the prefix and postfix of the original file name. The id half is simple and sound. The description half is where it goes wrong, because it treats the description as one flat string, although it is really a path with a file name at its end.

The first fault is in the search for the extension. The code finds the last separator, checks that the name follows it, and then calls description.lastIndexOf('.') on the whole text. Nothing requires that dot to lie behind the name. The postfix is then cut with description.substring(indexNameEnd, indexDescriptionNameEnd), and when the dot lies before the end of the name the begin index is larger than the end index, so substring throws.

Take a type without a required extension, id "README" and description "v1.2/README". The slash is at 4, the name starts at 5 and ends at 11, and the region matches. The last dot is at 2, inside the directory. Today the extension becomes "2/README" for a moment, and then substring(11, 2) raises a StringIndexOutOfBoundsException. The row never becomes a ConfigFile. What I want is prefix "v1.2", no postfix and an empty extension.

The same thing happens without any directory trouble when the name itself has a dot. With required extension "xml", id "Grid.Display" does not end in ".xml", so the whole id is the name. With description "dir/Grid.Display" the name ends at 16 while the last dot is at 8, and substring(16, 8) throws again. Both examples have one cause: a dot that belongs to something else is taken for the start of the extension.

The second fault is in the search for the separator. A backslash is only considered when there is no forward slash at all. For id "Locations" and description "dir/sub\Locations_v2.xml" the slash at 3 wins, the comparison starts at "sub\Locat", and the match fails. The code then falls into the branch meant for very old imports: prefix and postfix are null, and the extension is only right because the required extension "xml" steps in. For a type with neither a required extension nor the html fallback, the extension is lost as well.

The rule I settle on for the dot is that it counts only when it is at or behind the end of the name. If it is not, the description is treated exactly as one without a dot: everything after the name is postfix, and the description contributes no extension. That gives "README" an empty extension and a null postfix, because the name ends at 11 and so does the description. "Grid.Display" comes out the same way, with prefix "dir".

This rule is safe for existing rows, and that can be argued from the arithmetic alone. Whenever the name matches and the last dot lies before its end, the present substring call has a begin index above its end index and always throws. So the new rule only replaces a failure. When the dot is at or behind the name's end, or absent, the same indexes are used as before, and prefix, postfix and extension come out identical.

For the separator, the obvious fix is to take whichever of the two characters comes last. I decide against it, because an id may itself contain a backslash: id "sub\Locations" with description "dir/sub\Locations.xml" matches today, and a plain maximum would break it. Instead I keep the present choice as the first attempt and try the last backslash only when that attempt fails and the backslash lies further on. A row that matches now never reaches the second attempt.

With that, "dir/sub\Locations_v2.xml" is retried from 8. The name ends at 17, the dot is at 20, and the result is prefix "dir/sub", postfix "_v2" and extension "xml". If the second attempt fails too, the description is still reported as not containing the original file name, and the existing fallbacks for the required extension and for report templates apply unchanged.

I could patch both faults in place with two more conditions, but the method already juggles seven index variables between the id half and the description half. One of them, indexName, is always just the length of name. I prefer to move the description half into a small private nested class, OriginalFileName, that takes a description and a name and holds the prefix, postfix and extension, plus whether the name was found. newConfigFile then keeps the id split and the fallback rules, and the index arithmetic sits in one place.

One detail needs care in the hand-over. Today the description's extension is used only if the id did not supply one, so id "map.png" keeps "png" whatever the description says. I keep that condition in newConfigFile. I also leave alone that a matching description without a usable dot gives an empty extension even when the type requires one; that is what happens today for a description such as "dir/Locations", and changing it would alter rows that load now.

The visible effect is confined to rows with such descriptions. A ConfigFile from a mixed path now has a prefix where it had null, so anything that rebuilds the original path from it will probably see the directory again. Since setParameters stores getOriginalFileName as the description, the corrected parts probably also flow into newly written rows; I note that link in a comment there. Other parts of the program construct ConfigFilesTable and call isObsoleteConfigFile, and neither signature changes.

The comments have to follow. The one on the required extension mentions indexName 9, which no longer exists, and the method's own description should say where the path is taken apart and when a dot counts. The header gains a sentence about the same thing, since recovering the original file name is a real part of what this table does.

A test should pin the three examples above with all their parts, and add rows that already work: "dir/Locations_v2.xml", a path with only backslashes, a bare "Locations.xml", and a description that does not contain the name. It should also cover the id "sub\Locations" with its matching path, because that is the case a simpler separator rule would break, and a dot directly behind the name, where the postfix must stay null rather than become an empty string.

@@ -5,7 +5,8 @@
  * cached array while the table's modification time is unchanged. getDefaults picks the files named
  * by a config revision from ConfigRevisionSetsTable, and addAll batch-inserts new files. Content
  * is streamed either through cached blob handles or by querying the row again, and
- * purgeRecordsRunning switches between the two.
+ * purgeRecordsRunning switches between the two. The description column holds the path of the
+ * original file, and OriginalFileName recovers directory, postfix and extension from it.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -223,32 +224,27 @@
 	}
 
 	/**
-	 * Splits the id into name and extension and recovers the original file name's prefix
-	 * (directory) and postfix from description. Example with no required extension: id
-	 * "Locations", description "dir/Locations_v2.xml" gives name "Locations", prefix "dir",
-	 * postfix "_v2", extension "xml".
+	 * Splits the id into name and extension and lets OriginalFileName recover the original file
+	 * name's prefix (directory) and postfix from description. Example with no required extension:
+	 * id "Locations", description "dir/Locations_v2.xml" gives name "Locations", prefix "dir",
+	 * postfix "_v2", extension "xml". The extension of the description is used only when the id
+	 * does not supply one.
 	 */
 	private ConfigFile newConfigFile(String fileName, String version, long creationTime, String revisionComment, String description, int synchLevel)
 	{
-		// extra check on description
-		int descriptionFileNameIndex = description.lastIndexOf('/');
-		if (descriptionFileNameIndex == -1)
-			descriptionFileNameIndex = description.lastIndexOf('\\');
-		final int descriptionNameStartIndex = descriptionFileNameIndex == -1 ? 0 : descriptionFileNameIndex + 1;
-		String name, extension, originalFileNamePrefix, originalFileNamePostfix;
+		final String name;
+		String extension;
 		final boolean extensionRequired;
-		final int indexName;
 		// split the file name into name and extension
 		final String requiredExtension = configType.getRequiredFileExtension();
-		// With a required extension "xml", id "Locations.xml" gives name "Locations", indexName 9
-		// and extensionRequired true, while extension stays empty and is later taken from the
-		// description; an id without ".xml" keeps the whole id as name and extensionRequired
-		// false.
+		// With a required extension "xml", id "Locations.xml" gives name "Locations" and
+		// extensionRequired true, while extension stays empty and is later taken from the
+		// description; an id without ".xml" keeps the whole id as name, dots included, and
+		// extensionRequired false.
 		if (requiredExtension != null)
 		{
 			final boolean endsWithRequiredExtension = TextUtils.endsWithIgnoreCase(fileName, "." + requiredExtension);
-			indexName = endsWithRequiredExtension ? fileName.length() - requiredExtension.length() - 1 : fileName.length();
-			name = endsWithRequiredExtension ? fileName.substring(0, indexName) : fileName;
+			name = endsWithRequiredExtension ? fileName.substring(0, fileName.length() - requiredExtension.length() - 1) : fileName;
 			extension = "";
 			extensionRequired = endsWithRequiredExtension;
 		}
@@ -258,29 +254,18 @@
 			extensionRequired = indexExtension != -1;
 			name = extensionRequired ? fileName.substring(0, indexExtension) : fileName;
 			extension = extensionRequired ? fileName.substring(indexExtension + 1) : "";
-			indexName = extensionRequired ? indexExtension : fileName.length();
-		}
-
-		// Compares, ignoring case, the name part of the id with the text right after the last
-		// separator in the description; a description that is too short also fails the match.
-		if (description.regionMatches(true, descriptionNameStartIndex, fileName, 0, indexName))
-		{
-			originalFileNamePrefix = descriptionFileNameIndex == -1 ? null : TextUtils.intern(description.substring(0, descriptionFileNameIndex));
-			final int indexNameEnd = descriptionNameStartIndex + indexName;
-			final int indexExtensionSuffix = description.lastIndexOf('.');
-			if (indexExtensionSuffix != -1 && extension.isEmpty())
-				extension = description.substring(indexExtensionSuffix + 1);
-
-			final int indexDescriptionNameEnd = indexExtensionSuffix == -1 ? description.length() : indexExtensionSuffix;
-			// The postfix is the text between the matched name and the last dot, null when nothing
-			// lies between them.
-			originalFileNamePostfix = indexNameEnd == indexDescriptionNameEnd ? null : TextUtils.intern(description.substring(indexNameEnd, indexDescriptionNameEnd));
+		}
+
+		final OriginalFileName originalFileName = OriginalFileName.parse(description, name);
+		if (originalFileName.nameFound)
+		{
+			// An extension that is part of the id wins over the one in the description.
+			if (extension.isEmpty())
+				extension = originalFileName.extension;
 		}
 		else
 		{
 			if (log.isDebugEnabled()) log.debug("Description does not contain the original file name, very old config import name:" + fileName + ", description:" + description);
-			originalFileNamePrefix = null;
-			originalFileNamePostfix = null;
 			// Without a usable description, the extension falls back to the type's required
 			// extension, and for report templates to "html".
 			if (extension.isEmpty() && configType.getRequiredFileExtension() != null)
@@ -289,7 +274,94 @@
 				extension = "html";
 		}
 
-		return new ConfigFile(this, originalFileNamePrefix, name, extension, extensionRequired,  version, creationTime, originalFileNamePostfix, revisionComment, synchLevel);
+		return new ConfigFile(this, originalFileName.prefix, name, extension, extensionRequired, version, creationTime, originalFileName.postfix, revisionComment, synchLevel);
+	}
+
+	/**
+	 * The parts of the original file's path that are stored only in the description of a row.
+	 * The path is read as prefix, separator, name, postfix, dot and extension, where everything
+	 * but the name may be absent.
+	 */
+	private static final class OriginalFileName
+	{
+		/**
+		 * Result for a description that does not contain the name where a file name is expected.
+		 */
+		private static final OriginalFileName NOT_FOUND = new OriginalFileName(false, null, null, "");
+
+		private final boolean nameFound;
+
+		/**
+		 * The directory without its trailing separator, null when the path has no directory.
+		 */
+		private final String prefix;
+
+		/**
+		 * The text between the name and the extension, null when nothing lies between them.
+		 */
+		private final String postfix;
+
+		/**
+		 * The text after the dot, empty when no dot follows the name.
+		 */
+		private final String extension;
+
+		private OriginalFileName(boolean nameFound, String prefix, String postfix, String extension)
+		{
+			this.nameFound = nameFound;
+			this.prefix = prefix;
+			this.postfix = postfix;
+			this.extension = extension;
+		}
+
+		private static OriginalFileName parse(String description, String name)
+		{
+			final int separatorIndex = findSeparatorBeforeName(description, name);
+			final int nameStartIndex = separatorIndex + 1;
+			if (!isNameAt(description, nameStartIndex, name)) return NOT_FOUND;
+
+			final int nameEndIndex = nameStartIndex + name.length();
+			final int dotIndex = findExtensionDot(description, nameEndIndex);
+			final int postfixEndIndex = dotIndex == -1 ? description.length() : dotIndex;
+
+			final String prefix = separatorIndex == -1 ? null : TextUtils.intern(description.substring(0, separatorIndex));
+			final String postfix = nameEndIndex == postfixEndIndex ? null : TextUtils.intern(description.substring(nameEndIndex, postfixEndIndex));
+			final String extension = dotIndex == -1 ? "" : description.substring(dotIndex + 1);
+			return new OriginalFileName(true, prefix, postfix, extension);
+		}
+
+		/**
+		 * Returns the index of the separator in front of the file name, or -1 when the
+		 * description starts with the file name. The last slash is preferred, as an id may contain
+		 * a backslash itself; a backslash further on is used only when the name does not follow
+		 * the slash, as in "dir/sub\Locations.xml".
+		 */
+		private static int findSeparatorBeforeName(String description, String name)
+		{
+			final int slashIndex = description.lastIndexOf('/');
+			final int backslashIndex = description.lastIndexOf('\\');
+			if (slashIndex == -1) return backslashIndex;
+			if (backslashIndex > slashIndex && !isNameAt(description, slashIndex + 1, name)) return backslashIndex;
+			return slashIndex;
+		}
+
+		/**
+		 * Compares ignoring case; a description that is too short does not match.
+		 */
+		private static boolean isNameAt(String description, int index, String name)
+		{
+			return description.regionMatches(true, index, name, 0, name.length());
+		}
+
+		/**
+		 * Returns the index of the last dot, or -1 when that dot is part of the directory or of the
+		 * name itself, as in "v1.2/README", and therefore does not start an extension.
+		 */
+		private static int findExtensionDot(String description, int nameEndIndex)
+		{
+			final int dotIndex = description.lastIndexOf('.');
+			return dotIndex < nameEndIndex ? -1 : dotIndex;
+		}
 	}
 
 	public ConfigFile[] getDefaults(String revisionId, ConfigFiles files) throws Exception
@@ -414,6 +486,7 @@
 		// A null revision comment is stored as "none", since readRow rejects rows whose name is
 		// null.
 		statement.setString("name", file.getRevisionComment() == null ? "none" : file.getRevisionComment());
+		// Taken apart again by OriginalFileName when the row is read back.
 		statement.setString("description", file.getOriginalFileName());
 		statement.setString("creationUserId", creationUserId);
 		statement.setInt("synchLevel", file.getSynchLevel());
